The filter can only emit a bare max-age value in the Cache-Control header. There is no way to say whether a cached response may be kept by shared caches such as proxies and CDNs, or only by the user's own browser. Deployments that serve static resources want to mark them public. Ones that put user-specific responses behind the filter need to mark them private. The filter should accept an optional, configurable visibility of public or private and send it alongside max-age. Existing configurations without the setting must produce exactly the header they do today.

Today the filter keeps one piece of configuration, the integer maxAge, which init reads from the "maxAge" init parameter or takes from ServletHelper.MAX_AGE. doFilter then writes "max-age=" + maxAge into Cache-Control twice, once before the chain and once after it. The header value is built by string concatenation at each call, and it can only ever carry the one directive. With maxAge at 3600 every response gets "max-age=3600". Nothing lets a deployment add the public or private directive that tells intermediaries whether they may store the response.

I want an optional "visibility" init parameter. Only two values make sense, public and private, so I accept exactly those, ignoring case and surrounding whitespace, and normalise them to lower case. A missing parameter means no directive at all, which keeps today's output for every existing configuration. An unrecognised value is logged through the existing logger, in the same wording as the maxAge warning, and then ignored. That mirrors how a bad maxAge is handled: the filter still starts and falls back to plain behaviour. Throwing a ServletException would be stricter, but it would be out of step with how this filter already treats bad configuration.

Because the full header is now made of two parts, I build it once in init and store it in a cacheControl field. doFilter then sets that same string before and after the chain. This removes the duplicated concatenation and guarantees that both setHeader calls agree. I also keep the visibility field so the parsed directive is inspectable alongside maxAge. Combining two directives inside doFilter on every request would also work, but there is no reason to redo fixed work per request.

The current init uses an early return after a successful parse to skip the default assignment. That shape does not leave room for a step that has to run afterwards in every case, which is building the header. So I move the maxAge logic into a private parseMaxAge method that returns the value. The early return becomes a return of the parsed int, and the fallback becomes a return of ServletHelper.MAX_AGE. The comments about missing, unparsable and negative values move with it unchanged, because the behaviour they describe does not change. init then reads visibility, reads maxAge, and composes the header. parseVisibility sits after destroy as a second private helper.

Some examples. With maxAge "3600" and no visibility, the header is "max-age=3600" now and remains "max-age=3600". With maxAge "3600" and visibility " Private ", the current code ignores the parameter and sends "max-age=3600". The new code sends "private, max-age=3600". With visibility "shared", a warning is logged and the header is "max-age=3600". An unparsable maxAge still logs its own warning and falls back to ServletHelper.MAX_AGE, and that fallback now combines with any valid visibility. Comma followed by space is the usual separator between Cache-Control directives, so the composed value is standard.

Edge cases: an empty string for visibility trims to nothing, matches neither keyword, and is treated like any other unrecognised value, so it is warned about and ignored. A negative maxAge is still used as is, as the existing comment states, and only gains a prefix when visibility is set. Existing callers construct the filter, call init with a config named "BrowserCacheFilter", and run doFilter on a request for a JavaScript resource. That config probably defines no visibility parameter, so that test should keep seeing the same header. This still has to be checked in the test support helper. No public names change. The only new configuration key is "visibility", and users must set it by that name.

Tests should pin down four things. First, the header without the parameter is unchanged. Second, "public" and "private" each produce the directive followed by ", max-age=" and the configured seconds. Third, mixed case and padding are normalised. Fourth, an unknown value leaves the header as plain max-age. A further case can check that the header set after the chain overrides a servlet-set value with the combined string, not just the max-age part.

@@ -28,37 +28,75 @@
     private int maxAge;
 
     /**
-     * Add the max-age HTTP header to the response.
+     * The optional visibility directive, "public" or "private", from the visibility parameter. Null when the
+     * parameter is missing or not recognised, in which case the header carries max-age alone.
+     */
+    private String visibility;
+
+    /**
+     * The complete Cache-Control value, built once in init from visibility and maxAge.
+     */
+    private String cacheControl;
+
+    /**
+     * Add the Cache-Control HTTP header with max-age, and the visibility directive if configured, to the response.
      */
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException,
             ServletException {
         // Set before the chain, as a servlet that writes its body commits the response, and again after it,
         // over a value the servlet set itself.
-        ((HttpServletResponse) resp).setHeader("Cache-Control", "max-age=" + maxAge);
+        ((HttpServletResponse) resp).setHeader("Cache-Control", cacheControl);
         chain.doFilter(req, resp);
-        ((HttpServletResponse) resp).setHeader("Cache-Control", "max-age=" + maxAge);
+        ((HttpServletResponse) resp).setHeader("Cache-Control", cacheControl);
     }
 
     /**
-     * Set the default maxAge and override it if there is an "maxAge" init parameter.
+     * Set the default maxAge and override it if there is an "maxAge" init parameter. Read the optional
+     * "visibility" init parameter and build the Cache-Control value from both.
      */
     public void init(FilterConfig theConfig) throws ServletException {
-        String maxAgeString = theConfig.getInitParameter("maxAge");
+        this.visibility = parseVisibility(theConfig.getInitParameter("visibility"));
+        this.maxAge = parseMaxAge(theConfig.getInitParameter("maxAge"));
+        this.cacheControl = (visibility == null ? "" : visibility + ", ") + "max-age=" + maxAge;
+    }
+
+    /**
+     * Parse the maxAge init parameter.
+     */
+    private int parseMaxAge(String maxAgeString) {
         // A missing value falls through silently. An unparsable one is logged and also falls back
         // to ServletHelper.MAX_AGE. Any value that parses as an int, even a negative one, is used
         // as is.
         if (maxAgeString != null) {
             try {
-                this.maxAge = Integer.parseInt(maxAgeString);
                 // Returning here skips the default, so the parsed value is kept.
-                return;
+                return Integer.parseInt(maxAgeString);
             } catch (NumberFormatException e) {
                 logger.warn("Cannot parse filter configuration parameter maxAge, value: '" + maxAgeString + "'");
             }
         }
-        this.maxAge = ServletHelper.MAX_AGE;
+        return ServletHelper.MAX_AGE;
     }
 
     public void destroy() {
     }
+
+    /**
+     * Parse the visibility init parameter. Only "public" and "private" are accepted, ignoring case and surrounding
+     * whitespace. A missing value gives null silently; anything else is logged and also gives null.
+     */
+    private String parseVisibility(String visibilityString) {
+        if (visibilityString == null) {
+            return null;
+        }
+        String value = visibilityString.trim();
+        if ("public".equalsIgnoreCase(value)) {
+            return "public";
+        }
+        if ("private".equalsIgnoreCase(value)) {
+            return "private";
+        }
+        logger.warn("Cannot parse filter configuration parameter visibility, value: '" + visibilityString + "'");
+        return null;
+    }
 }
